The byte array helpers only work from the start of an array. Storage keys often combine a fixed-width number with separated names, and today a caller must copy a slice before decoding a number that sits further in. Splitting such a key can also cut inside the number when its bytes happen to match the separator. Callers should be able to decode an int or long, test for a byte pattern, search for the next occurrence and split, each from a chosen position in the array. Out-of-range positions need defined behaviour. Existing calls must keep their signatures and results.

The helpers assume that whatever a caller wants sits at the front of the array. byteArrayToInt wraps the array at position 0 with a length of Integer.BYTES, byteArrayToLong does the same with Long.BYTES, isPrefix compares from index 0, and split begins its scan at index 0. That suits values holding one number, but not keys made of several parts. TestCoverageDeltaIndex, for instance, keys entries by a leading timestamp and copies the first 8 bytes out before decoding them.

The copying is only an awkwardness; split has a real trap. A big-endian number is arbitrary binary, so its bytes can equal the separator. Take a key made of the long 256, then the letter a, a zero byte and the letter b: 00 00 00 00 00 00 01 00 61 00 62. With a single zero byte as separator and maxParts 2, the present loop matches at index 0 and returns an empty array plus the remaining ten bytes. The caller wants 61 and 62 and can only get them by first slicing off the number.

What is missing is a position argument on the operations that read a composite key: decoding a number, testing for a pattern, finding the next pattern, and splitting. With those, the key above decodes in place. readLong at offset 0 gives 256, and split from index 8 with the same separator and limit looks at 61, finds the separator at index 9, and returns 61 and 62. Only the returned parts are copied.

For the numbers I add readInt and readLong with an offset, and let byteArrayToInt and byteArrayToLong delegate with offset 0. Given 00 00 00 05 00 00 00 07, byteArrayToInt still returns 5, and readInt at offset 4 returns 7, which today takes a copied slice. The wrapped call is the same ByteBuffer.wrap with the offset in place of the literal zero, so byte order is unchanged and an array that is too short still raises IndexOutOfBoundsException.

I choose new names there instead of overloading byteArrayToInt and byteArrayToLong. Callers pass byteArrayToInt as a method reference, for example into mapToInt. That particular case would survive an overload, but a reference to an overloaded method is inexact and can break inference when it goes into a generic helper. Distinct names avoid the risk altogether. split is called directly with three arguments wherever I know of it, so a four-argument form beside it is safe and reads naturally.

For patterns, the private matchesAt already does the comparison at an index, but it has no bounds check: it reads array[index + i] and relies on the loop condition in split to keep that in range. As a public helper it must stand on its own, so it returns false when the index is negative or the pattern would run past the end. I write that as index > array.length - pattern.length, which cannot overflow the way index + pattern.length could for a very large index.

Once matchesAt is guarded, isPrefix is just a match at index 0. Its current length test, prefix.length > array.length, is the same condition as the new guard with index 0, and the byte comparison is identical, so it can delegate without changing any answer. Keeping a second comparison loop would only leave two places to maintain.

The search becomes indexOf, which returns the first matching index at or after the given one, or -1. A negative start is treated as 0, in line with how String.indexOf behaves, and a start beyond the end simply finds nothing. Split then no longer needs to track a scan index and a part start separately: it asks for the next separator from partStart, cuts there, and moves partStart past the separator.

I have to be careful that this restructured loop keeps the three-argument results. The limit check still stops once maxParts - 1 parts are collected, and the tail is always appended. A separator longer than the array gives one part, as now. An empty separator matches immediately and leaves partStart where it is: splitting 61 62 with maxParts 3 gives two empty parts and then 61 62 both before and after. For 00 00 00 with separator 00 00 and maxParts 3, both give an empty part followed by 00, because matches do not overlap.

Split treats a bad start differently from the pattern helpers. There is no sensible list of parts for a start outside the array, and returning an empty one would hide a malformed key. Left alone, copyOfRange would throw an IllegalArgumentException for a start past the end and an array index exception for a negative one. I check the range up front with Objects.checkFromToIndex, so both cases give IndexOutOfBoundsException, in keeping with the number readers. A start equal to the array length is valid and, with a non-empty separator, yields one empty part.

An alternative would be a small cursor class that walks a key and remembers its position. It might read well for long keys, but it would bring mutable state into a class of static helpers, and ByteBuffer already covers that style. Returning ByteBuffer slices from split would save further copies but would change what its callers receive. Positions as plain arguments fit what is there and leave callers free to adopt them one at a time.

A test should pin the key with the long 256, showing both the unchanged result from index 0 and the clean parts from index 8. It should cover readInt and readLong at a non-zero offset and one byte too far, matchesAt at a negative index and at an index where the pattern just fits and just does not, and indexOf with no match. The empty, overlapping and overlong separator cases belong there too, since they guard the rewritten loop.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.OptionalLong;
 
 /**
  * Static helpers for byte arrays, e.g. for storage keys and values. Numbers are encoded big-endian.
+ * Composite keys can be read in place, as numbers, patterns and parts can be looked up from any index.
  */
 public final class ByteArrayUtils {
 
@@ -22,7 +25,12 @@
 
 	/** Decodes an int from the first 4 bytes. */
 	public static int byteArrayToInt(byte[] bytes) {
-		return ByteBuffer.wrap(bytes, 0, Integer.BYTES).getInt();
+		return readInt(bytes, 0);
+	}
+
+	/** Decodes an int from the 4 bytes starting at the offset. */
+	public static int readInt(byte[] bytes, int offset) {
+		return ByteBuffer.wrap(bytes, offset, Integer.BYTES).getInt();
 	}
 
 	/** Encodes the long as 8 bytes. */
@@ -32,7 +40,12 @@
 
 	/** Decodes a long from the first 8 bytes. */
 	public static long byteArrayToLong(byte[] bytes) {
-		return ByteBuffer.wrap(bytes, 0, Long.BYTES).getLong();
+		return readLong(bytes, 0);
+	}
+
+	/** Decodes a long from the 8 bytes starting at the offset. */
+	public static long readLong(byte[] bytes, int offset) {
+		return ByteBuffer.wrap(bytes, offset, Long.BYTES).getLong();
 	}
 
 	/** Decodes a long from the first 8 bytes, or returns empty for null. */
@@ -54,15 +67,7 @@
 
 	/** Returns whether the array starts with the prefix. */
 	public static boolean isPrefix(byte[] prefix, byte[] array) {
-		if (prefix.length > array.length) {
-			return false;
-		}
-		for (int i = 0; i < prefix.length; i++) {
-			if (prefix[i] != array[i]) {
-				return false;
-			}
-		}
-		return true;
+		return matchesAt(array, prefix, 0);
 	}
 
 	/**
@@ -70,24 +75,44 @@
 	 * holds the rest, including further separators).
 	 */
 	public static List<byte[]> split(byte[] array, byte[] separator, int maxParts) {
+		return split(array, 0, separator, maxParts);
+	}
+
+	/**
+	 * Splits like {@link #split(byte[], byte[], int)}, but ignores all bytes before the given index, e.g. a
+	 * leading number whose bytes may equal the separator. The first part starts at the index.
+	 */
+	public static List<byte[]> split(byte[] array, int fromIndex, byte[] separator, int maxParts) {
+		Objects.checkFromToIndex(fromIndex, array.length, array.length);
 		List<byte[]> parts = new ArrayList<>();
-		int partStart = 0;
-		int index = 0;
-		while (index <= array.length - separator.length && parts.size() < maxParts - 1) {
-			if (matchesAt(array, separator, index)) {
-				parts.add(java.util.Arrays.copyOfRange(array, partStart, index));
-				index += separator.length;
-				partStart = index;
-			} else {
-				index++;
+		int partStart = fromIndex;
+		while (parts.size() < maxParts - 1) {
+			int separatorIndex = indexOf(array, separator, partStart);
+			if (separatorIndex < 0) {
+				break;
 			}
+			parts.add(Arrays.copyOfRange(array, partStart, separatorIndex));
+			partStart = separatorIndex + separator.length;
 		}
-		parts.add(java.util.Arrays.copyOfRange(array, partStart, array.length));
+		parts.add(Arrays.copyOfRange(array, partStart, array.length));
 		return parts;
 	}
 
-	/** Returns whether the pattern occurs in the array at the index. */
-	private static boolean matchesAt(byte[] array, byte[] pattern, int index) {
+	/** Returns the first index of the pattern in the array at or after the given index, or -1 if there is none. */
+	public static int indexOf(byte[] array, byte[] pattern, int fromIndex) {
+		for (int index = Math.max(fromIndex, 0); index <= array.length - pattern.length; index++) {
+			if (matchesAt(array, pattern, index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the pattern occurs in the array at the index (false if it does not fit there). */
+	public static boolean matchesAt(byte[] array, byte[] pattern, int index) {
+		if (index < 0 || index > array.length - pattern.length) {
+			return false;
+		}
 		for (int i = 0; i < pattern.length; i++) {
 			if (array[index + i] != pattern[i]) {
 				return false;
